The hair editor packet does not decode into the same state the sender built. The constructors turn a missing mode, overlay mode, overlay axis or animation mode into "off" or "back". The decoder keeps whatever string arrives, so a field that is null or empty on the server reaches the client GUI as an empty string instead of its default. The optional trailing block has a second flaw. The fur-animation flag can be read from leftover bytes even when the fur block before it is absent. Decoding should give the same defaults as construction, and should read the animation flag only where the layout puts it.

This message carries the whole hair editor state from server to client. It holds four strings (mode, overlayMode, overlayAxis, animMode), several ints and three trailing fur fields. The full constructor guards against null strings by substituting defaults: "off" for mode, overlayMode and animMode, and "back" for overlayAxis. The short three-argument constructor spells out the same "off" and "back" literals a second time. So on the sending side, anything built through a constructor that takes arguments has non-null, defaulted strings. HexHairAPI sends it that way.

The receiving side does not keep that promise. writeString turns a null into an empty byte array with length 0. readString returns "" for any length of zero or less. fromBytes then assigns that "" straight into mode, overlayMode, overlayAxis and animMode. The fields are public, so a sender can set one to null after construction. A sender can also pass an empty string into the constructor, because the constructor only checks for null. In both cases the client gets "" where the constructor would have produced "off" or "back". That "" is then passed by reflection into openColorGui, which most likely expects one of its known mode names.

Here is a concrete case. A server builds the message and then sets overlayAxis to null. toBytes writes a zero length for that field. Today fromBytes sets overlayAxis to "". With the change it becomes "back", the same value the constructor would have chosen for a null axis. The same happens for animMode: "" today, "off" afterwards.

The second weakness is in the optional trailing block. The layout is a boolean plus an int for the fur block (five bytes), then a boolean for the animation flag. That flag was clearly appended after the fur block. The current code tests readableBytes() >= 5 for the fur block. It then runs a separate, independent test of readableBytes() >= 1 for the animation flag. If the fur block is skipped because only one to four bytes remain, the second test still fires. It then takes the first leftover byte, which by position is the start of ssj4FurEnabled, and treats it as ssj4FurAnimEnabled.

Take three trailing bytes 0x01 0x00 0x00. Today the fur block is skipped because 3 is below 5. The animation test passes, so ssj4FurAnimEnabled becomes true while ssj4FurEnabled stays false. That is a state no constructor can build and no correct sender means. After the change the animation flag is read only inside the fur branch. All three fur fields keep their decoded defaults: false, -1 and false. The stray bytes stay unread, as they already do today for anything past the known fields.

The well-formed cases must not move. The current toBytes always writes the full six trailing bytes, so both the old and new decoders read all three. A five-byte tail, as the older two-field layout would produce, reads the fur block and leaves the flag false in both versions. A tail of zero bytes leaves all three at their defaults in both. Only the one-to-four-byte case changes, and only that case was wrong.

For the string defaults, one choice is to patch the four readString call sites with inline ternaries using literal "off" and "back". That would make three copies of the default literals: the short constructor, the full constructor and the decoder. Drift between those copies is exactly how the decoder could come to disagree with the constructors. So I will give each default one named private constant. The short constructor, the full constructor and fromBytes will all use them. The constants are private and the wire format stays the same, so nothing outside the class is affected.

I also need one small private helper that returns a default when the input is null or empty. Both the decoder and the full constructor will use it. Using it in the constructor matters for agreement. If the constructor kept "" while the decoder mapped "" to "off", a message built on the server with an empty mode would still differ from the same message after a round trip.

This is the one change a caller could notice. Passing "" for a string argument now stores the default instead of "". An empty mode or axis is almost certainly never meant as a real value. The existing defaults are "off" and "back", and the encoder already cannot tell an empty string from a null one, so this seems the right reading.

I considered changing readString itself to return defaults. It has no idea which field it is reading, so it would need a default argument. It would also mix "decode the bytes" with "apply message rules". Keeping readString as a plain decoder and normalising at the field level in fromBytes is cleaner. It also leaves the existing IndexOutOfBoundsException for oversized lengths exactly as it is.

I also considered normalising in toBytes so null fields go on the wire as "off". That would not help a message encoded by an older build. The decoder is the single place where every incoming value passes, so fixing it there covers every sender. Encoding stays unchanged: the same lengths and the same bytes. The server's wire format is therefore untouched.

The ints are left alone on purpose. color2, color3, color4 and ssj4FurColor use -1 as a sentinel, and splitPct, gradientSteps and animSpeedPct arrive unclamped. Nothing in this class states their valid ranges, and any clamping would be a guess. The defaults for the fur fields are already set before the trailing block is read, and that stays as it is.

The comment above the trailing block says only that the fields are read "if present". It needs to explain that the animation flag depends on the fur block. That way nobody splits the two conditions apart again.

A test should round-trip a message whose four string fields are set to null after construction. It should assert that the decoded values are "off", "off", "back" and "off". A second test should build the fixed part by hand, append three bytes starting with 0x01, and assert that all three fur fields decode to their defaults. Two more tests should cover five-byte and six-byte tails, to confirm the well-formed layouts decode exactly as before. A final test should pass "" to the full constructor and check that mode becomes "off".

@@ -14,6 +14,12 @@
 public class PacketHexHairGuiOpen implements IMessage {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Defaults shared by the constructors and the decoder so both agree. */
+    private static final String DEFAULT_MODE = "off";
+    private static final String DEFAULT_OVERLAY_MODE = "off";
+    private static final String DEFAULT_OVERLAY_AXIS = "back";
+    private static final String DEFAULT_ANIM_MODE = "off";
 
     public boolean enabled;
     public boolean persist;
@@ -40,8 +46,8 @@
     public PacketHexHairGuiOpen(int color, String mode, boolean enabled) {
         this(enabled, true, mode,
                 color, -1, -1, -1,
-                "off", "back", 50, 6,
-                "off", 100,
+                DEFAULT_OVERLAY_MODE, DEFAULT_OVERLAY_AXIS, 50, 6,
+                DEFAULT_ANIM_MODE, 100,
                 false, -1, false);
     }
 
@@ -105,16 +111,16 @@
                                 boolean ssj4FurAnimEnabled) {
         this.enabled = enabled;
         this.persist = persist;
-        this.mode = mode == null ? "off" : mode;
+        this.mode = orDefault(mode, DEFAULT_MODE);
         this.color = color;
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
-        this.overlayMode = overlayMode == null ? "off" : overlayMode;
-        this.overlayAxis = overlayAxis == null ? "back" : overlayAxis;
+        this.overlayMode = orDefault(overlayMode, DEFAULT_OVERLAY_MODE);
+        this.overlayAxis = orDefault(overlayAxis, DEFAULT_OVERLAY_AXIS);
         this.splitPct = splitPct;
         this.gradientSteps = gradientSteps;
-        this.animMode = animMode == null ? "off" : animMode;
+        this.animMode = orDefault(animMode, DEFAULT_ANIM_MODE);
         this.animSpeedPct = animSpeedPct;
         this.ssj4FurEnabled = ssj4FurEnabled;
         this.ssj4FurColor = ssj4FurColor;
@@ -125,28 +131,31 @@
     public void fromBytes(ByteBuf buf) {
         this.enabled = buf.readBoolean();
         this.persist = buf.readBoolean();
-        this.mode = readString(buf);
+        this.mode = orDefault(readString(buf), DEFAULT_MODE);
         this.color = buf.readInt();
         this.color2 = buf.readInt();
         this.color3 = buf.readInt();
         this.color4 = buf.readInt();
-        this.overlayMode = readString(buf);
-        this.overlayAxis = readString(buf);
+        this.overlayMode = orDefault(readString(buf), DEFAULT_OVERLAY_MODE);
+        this.overlayAxis = orDefault(readString(buf), DEFAULT_OVERLAY_AXIS);
         this.splitPct = buf.readInt();
         this.gradientSteps = buf.readInt();
-        this.animMode = readString(buf);
+        this.animMode = orDefault(readString(buf), DEFAULT_ANIM_MODE);
         this.animSpeedPct = buf.readInt();
         this.ssj4FurEnabled = false;
         this.ssj4FurColor = -1;
         this.ssj4FurAnimEnabled = false;
 
         // Trailing fur fields are optional; read them only if present.
+        // The animation flag is laid out after the fur block, so it is only
+        // read when that block is there; otherwise leftover bytes would be
+        // misread as the flag.
         if (buf.readableBytes() >= 5) {
             this.ssj4FurEnabled = buf.readBoolean();
             this.ssj4FurColor = buf.readInt();
-        }
-        if (buf.readableBytes() >= 1) {
-            this.ssj4FurAnimEnabled = buf.readBoolean();
+            if (buf.readableBytes() >= 1) {
+                this.ssj4FurAnimEnabled = buf.readBoolean();
+            }
         }
     }
 
@@ -186,6 +195,14 @@
         byte[] b = new byte[len];
         buf.readBytes(b);
         return new String(b, UTF8);
+    }
+
+    /**
+     * Missing and empty strings both mean "use the default": the encoder writes
+     * a null field as an empty string, so the decoder has to map it back.
+     */
+    private static String orDefault(String s, String def) {
+        return (s == null || s.isEmpty()) ? def : s;
     }
 
     public static class Handler implements IMessageHandler<PacketHexHairGuiOpen, IMessage> {
